Tapping any of the five views on this screen hides it, but that lasts only as long as the current activity instance. After a rotation, or any other case where the system destroys the activity and builds it again, every view the user has dismissed is back. The user then has to tap them all away a second time. Views that were hidden before such a recreation should still be hidden afterwards, with their slots in the layout kept as now. A fresh launch should still start with nothing dismissed, and tapping should work as it does today.

The screen wires five views, and the comment above the first lookup describes the contract: each final local is captured by its own listener, and a click hides exactly that view with INVISIBLE so its slot stays in the layout. The result of a tap therefore lives in one place only, the visibility of a view object that belongs to the current instance of the activity. Nothing beside the listeners writes that fact down anywhere.

That matters as soon as the activity is recreated. A rotation without a configChanges entry in the manifest, or the process being reclaimed in the background, destroys the instance and calls onCreate again with a non-null Bundle. The layout is inflated afresh, so the views come back with the visibility the layout gives them. The framework does save some state for views that have ids, but visibility is not part of what View saves, so the default mechanism doesn't help here. The activity has to carry this information itself.

Take a concrete case. The user taps the view with id hqsuhqtpwx and then turns the device. Today the listener sets button1 to INVISIBLE, the instance goes away, and the new onCreate looks the id up in a new layout and attaches a new listener. The view is on screen again, assuming the layout declares it visible. With the change, the save step produces the flags true, false, false, false, false, and the new instance reads them and sets that first view to INVISIBLE before onCreate finishes. The other four are left alone.

The instance state Bundle is the right home for this. Preferences would also survive, but they would outlive the visit: a user who leaves the screen for good and opens it again later would find views missing, with no way to get them back. The saved state goes away when the activity is really finished, which matches what a tap means today. Declaring that the activity handles configuration changes on its own would cover rotation but not process death, and it sits in the manifest anyway.

For what goes into the Bundle I considered the resource ids of the hidden views and decided on one boolean per view, matched by position. Resource ids are assigned at build time and can shift between builds, and a task's saved state can in principle be handed to a newer build of the app. A stale id could then miss, or hit the wrong view. Positions in an array I control are steadier, provided new entries go at the end, and the comment on BUTTON_IDS says so.

Reading the flags back needs two small allowances. The Bundle can be non-null without containing the key, for instance when it was written by a build that knew nothing about it, so a null array means there is nothing to restore. The stored array could also be longer or shorter than the current list, so the loop runs to the smaller of the two lengths. With five flags and five ids that is simply all of them.

Restoring only ever hides. A false flag doesn't force VISIBLE, because that would override a view the layout itself might declare as hidden or gone. Saving checks for INVISIBLE precisely, since that is the value the listeners set. On a first launch savedInstanceState is null, the restore call is skipped, and the screen comes up exactly as it does now.

The restore has to come after setContentView, as the lookups need the inflated layout. I put it right after the last listener is attached and before the relay starts. A view that is hidden at that point still has its listener, which does no harm because an invisible view receives no touches. Doing it inside onCreate also means it is settled before the first frame, so a dismissed view should not flash up and vanish. The relay call keeps its position relative to everything that follows.

The five ids now appear twice: once in the lookups and once in the array that saving and restoring share. I could fold the listeners into a loop over that array, but it would rewrite tapping code that works for the sake of a feature that only needs to observe it. A short remark by the lookups points to the array instead, so that someone wiring a sixth view knows to list it there too. The toast at the end of onCreate still shows on every creation, recreations included; that is a separate question and I leave it.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the other four are unchanged. It should repeat this with all five tapped, and recreate twice in a row, because the second save depends on the first restore having been applied to the views. Two more cases are worth pinning down: a launch with no saved state, where nothing is hidden by the activity, and a Bundle without the key, which must start normally.

@@ -1,5 +1,6 @@
 /*
- * Wires five views that each hide themselves when tapped. It then runs a synchronous relay that
+ * Wires five views that each hide themselves when tapped, and keeps hidden ones hidden when the
+ * activity is recreated from saved state. It then runs a synchronous relay that
  * ends by building a TableLayout and marking it visible, fills a local ApiEndpoints with fixed
  * strings and shows a toast. startTableRelay calls step 2, and each step N calls step N+1 up to
  * step 14, which calls showTableLayout. That puts thirteen step methods between the start and the
@@ -16,6 +17,21 @@
 import com.belberex.meiying.R;
 
 public class TableRelayActivity extends Activity {
+    /** Saved-state key for the hidden flags, one per entry of BUTTON_IDS in the same order. */
+    private static final String STATE_HIDDEN_BUTTONS = "hiddenButtons";
+
+    /**
+     * The views that hide when tapped. Saved flags are matched by position in this array, so a new
+     * id belongs at the end.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.hqsuhqtpwx,
+            R.id.ydnngqueef,
+            R.id.efhvledkuo,
+            R.id.obpsbjqaaj,
+            R.id.fgyhcbiqzk,
+    };
+
     public void startTableRelay() {
         tableRelayStep2();
     }
@@ -37,7 +53,8 @@
         setContentView(R.layout.layout_lvhjffpvoh);
         // Each final local is captured by its own listener, and a click hides exactly that view
         // with INVISIBLE, keeping its slot in the layout. A missing id gives null here and a
-        // NullPointerException on the next line.
+        // NullPointerException on the next line. Every id wired here is also listed in BUTTON_IDS,
+        // which decides what is remembered across a recreation.
         final View button1 = findViewById(R.id.hqsuhqtpwx);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +90,10 @@
                 button5.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch, where nothing has been dismissed yet.
+        if (savedInstanceState != null) {
+            restoreHiddenButtons(savedInstanceState);
+        }
         // The relay runs synchronously after the listeners are attached and before the endpoint
         // strings are set.
         startTableRelay();
@@ -93,6 +114,37 @@
     }
 
     /**
+     * Records which views are hidden. View does not save its own visibility, so without this a
+     * recreated instance would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state and leaves the others as the layout declares them.
+     */
+    private void restoreHiddenButtons(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may come from a build with a different number of views.
+        int count = Math.min(hidden.length, BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Steps are declared out of numeric order; the call chain, not position in the file, fixes the
      * order they run in.
      */
